Pages can register a "Broadcast" handler through setHandler, but nothing ever calls it. The view stores the callback, and it keeps a BroadcastReceiver that only logs, yet that receiver is never registered anywhere. A page therefore has no way to react to system or app broadcasts, even though it can already send them through sendIntent. Pages should be able to say which intent actions they care about, start and stop listening with addBroadcastAction, removeBroadcastAction and clearBroadcastActions, and get each matching intent delivered to their Broadcast handler. Delivery should stop cleanly while the view is detached.

Today a page that calls setHandler("Broadcast", cb) goes through the final else branch of jsExtObject.setHandler. That branch stores the callback in _broadcastCallback and also hands it to onSetHandler. After that nothing reads the field again. The receiver field is an anonymous BroadcastReceiver whose onReceive only logs the action, and no code registers it with a context. So the Broadcast handler is half a feature: the page can install it, but no intent can ever reach it. The opposite direction works, because sendIntent builds an Intent from a JSON description and sends it with sendBroadcast, startActivity or startService.

I want the missing half to rest on the pieces that already exist. The page lists the actions it is interested in, receiver is registered with mContext for exactly those actions, and each received intent is passed to _broadcastCallback through the usual JSCallback.run path. The page already calls bridge methods by name through _execAndroidFunc. Three new public jsExtObject methods taking a string, or nothing, fit that reflective lookup directly: a string argument is matched as String.class, and an empty argument array matches a no-arg method. Through String.valueOf they return the text "null", like the other void bridge methods.

A simpler option would be to register the receiver for a fixed set of actions, or to let the subclass do it from onSetHandler. A fixed set cannot know what a page wants, and pushing the work into subclasses would leave every subclass reimplementing the same registration and JSON conversion. That work belongs to this class, next to sendIntent, which already owns the intent format. I also keep the onSetHandler call for Broadcast unchanged, because subclasses probably rely on being told about it.

Threading decides where each step runs. JSCallback.run throws IllegalThreadStateException unless it runs on the main looper's thread. A receiver registered with the two-argument registerReceiver has onReceive called on the main thread, so the delivery path satisfies that check without extra posting. The bridge methods themselves run on the JavaScript bridge thread. That is why they only post to viewHandler, like closeBrowser or requestFocus. The action list and the registration are then touched only on viewHandler's thread and in the attach and detach callbacks, which also run on the UI thread, and the ArrayList needs no locking. The delivery call blocks for up to a second waiting on _waitForJsReturnValue, exactly as the key callback already does on the same thread, and the returned value is ignored.

Registration state needs two flags. _receiverRegistered exists because unregisterReceiver throws when the receiver is not registered, and I would rather not rely on catching that. _isAttached mirrors the window attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. The page may list actions before the view is attached, and a registration made then would outlive a view that never attaches. A single helper, _updateBroadcastReceiver, always drops the current registration and then registers a fresh IntentFilter holding every listed action, but only when the view is attached and the list is not empty. Rebuilding the filter on every change is cheap and keeps one place responsible for matching the registration to the list.

Detaching already tears the bridge down. It swaps the JavaScript interface for an empty object, clears jsReturnValues and unbinds the wrapper. Broadcasts should stop there too. Otherwise the receiver stays registered on mContext, which may be an Activity, and each broadcast would load javascript: URLs into a detached view and then wait a second for a result that can no longer arrive. So the detach path clears _isAttached and unregisters, but it keeps the action list. Attach runs init when the wrapper is unbound and then calls _updateBroadcastReceiver, so a view that is moved between parents keeps listening without the page having to list its actions again. The same call also covers actions listed before the first attach. As a second guard, onReceive checks _isAttached as well as _broadcastCallback before running the callback.

The payload has to survive JSCallback.run. Its arguments are wrapped by type, and anything that is not a number, boolean, string or JSONObject is silently dropped, which shifts later positions. So I pass exactly two arguments: the action string and a JSONObject describing the intent. That object uses the keys sendIntent reads other than flags, which are action, package, data, mime and extras, so a page can reuse one shape in both directions. Keys without a value are left out. The action is passed both as the first argument and inside the object, because the first argument is what a handler will usually switch on. The filter only contains non-empty actions, so the first argument is never null and no position shifts.

Extras need care. Reading a Bundle can throw while it unparcels a class this process does not know, so the whole extras read sits in a try and falls back to leaving extras out. Integers, longs, booleans and strings go in unchanged. Doubles, floats, shorts and bytes go in as doubles. Other non-null values go in as their String.valueOf text, null values are skipped, and a value JSON cannot hold, such as a NaN double that makes JSONObject.put throw, is skipped by a catch around each key. This matches how sendIntent treats nested JSON as text: the page gets something readable rather than an error.

Take one example. A page calls _execAndroidFunc("addBroadcastAction", [{"type":"string","value":"demo.REFRESH"}]). Today getMethod finds no such method, the catch logs a NoSuchMethodException, and the page gets null. With the new methods the call returns "null", the action is listed on viewHandler's thread, and since the view is attached, receiver is registered for demo.REFRESH. If something then broadcasts demo.REFRESH with an int extra id of 5 and no data, the page's Broadcast callback is called through _invokeCallback with [{"type":"string","value":"demo.REFRESH"},{"type":"object","value":{"action":"demo.REFRESH","extras":{"id":5}}}]. Today that same broadcast reaches nothing.

A second example covers the edges. Calling addBroadcastAction twice with the same action lists it once and registers once. An empty action is ignored before anything is posted. removeBroadcastAction with an action that is not listed changes nothing and leaves the registration alone, because ArrayList.remove returns false. Removing the last listed action, or calling clearBroadcastActions, leaves the receiver unregistered, since the helper drops the old registration and then finds the list empty. If the page lists actions but never installs a Broadcast handler, intents are still received and logged as today, and nothing is forwarded.

Comments have to follow. The class header should mention the broadcast direction. The setHandler doc should say what the Broadcast handler now receives, and the receiver's doc no longer only logs. The existing statement that Broadcast also goes to onSetHandler stays true. I add IntentFilter and Bundle imports; TextUtils, JSONException and XulLog.w are already in use in the file in the same way.

One thing I leave alone is the registerReceiver variant. I use the plain two-argument form, consistent with how mContext is used for sendBroadcast, and I do not change any existing call. The key path, the message path and sendIntent are untouched, and callers that construct the view and call requestFocus see no difference. The registration only exists once a page asks for it.

A test should pin down that listing an action before attach registers nothing until attach, and that detaching unregisters while keeping the list so a reattach registers again. It should check that duplicate or empty actions never cause a second registration, and that removing the last action unregisters. It should also check that a received intent reaches the callback as a string plus an object whose keys match sendIntent's, with a data key only when the intent carries data and extras converted as described.

@@ -7,15 +7,18 @@
  * URL and block for up to a second until the page reports a result through _setCallbackResult,
  * matched by an index in the shared jsReturnValues map. Key events go to a page-registered key
  * callback before the WebView sees them, and detaching unbinds the bridge while reattaching
- * rebuilds it through init.
+ * rebuilds it through init. Pages can also list intent actions to hear about; matching broadcasts
+ * reach the page's Broadcast handler while the view is attached.
  */
 package com.dalnorix.plugin.extweb;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -98,6 +101,20 @@
     private JSCallback _keyCallback;
     private JSCallback _msgCallback;
     private JSCallback _broadcastCallback;
+    /**
+     * Intent actions the page asked to hear about through addBroadcastAction, in the order given.
+     * Only touched on viewHandler's thread and in the attach and detach callbacks.
+     */
+    private final ArrayList<String> _broadcastActions = new ArrayList<String>();
+    /**
+     * Whether receiver is currently registered with mContext, so it is never unregistered twice.
+     */
+    private boolean _receiverRegistered = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the receiver is registered only
+     * while it is true.
+     */
+    private boolean _isAttached = false;
     private Rect _rect = new Rect();
     /**
      * isChild, childWeb and parentWeb are plain state for subclasses; this class only stores and
@@ -137,6 +154,10 @@
             addJavascriptInterface(new Object(), jsExposeName);
         }catch (Exception e) {
         }
+        // Broadcasts stop with the bridge; the listed actions stay so the next attach can
+        // register them again.
+        _isAttached = false;
+        _unregisterBroadcastReceiver();
         // Pending callback results are dropped here, so a caller still waiting fails the
         // containsKey check on any late result and times out with an empty string.
         jsReturnValues.clear();
@@ -153,6 +174,10 @@
             // again and registers with the message center again.
             init();
         }
+        _isAttached = true;
+        // Restores the registration for actions listed before a detach, or before the first
+        // attach.
+        _updateBroadcastReceiver();
         super.onAttachedToWindow();
     }
 
@@ -382,6 +407,97 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brings the receiver registration in line with _broadcastActions. The old registration is
+     * always dropped first, and a new one covering every listed action is made only while the view
+     * is attached and at least one action is listed. Must run on the UI thread.
+     */
+    private void _updateBroadcastReceiver() {
+        _unregisterBroadcastReceiver();
+        if (!_isAttached || _broadcastActions.isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : _broadcastActions) {
+            filter.addAction(action);
+        }
+        try {
+            // Registered without a handler, so onReceive runs on the main thread, which
+            // JSCallback.run requires.
+            mContext.registerReceiver(receiver, filter);
+            _receiverRegistered = true;
+        } catch (Exception e) {
+            XulLog.w(TAG, "registerReceiver failed: " + e);
+        }
+    }
+
+    private void _unregisterBroadcastReceiver() {
+        if (!_receiverRegistered) {
+            return;
+        }
+        _receiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            XulLog.w(TAG, "unregisterReceiver failed: " + e);
+        }
+    }
+
+    /**
+     * Describes a received intent with the same keys sendIntent reads: action, package, data,
+     * mime and extras. Keys with no value are left out. Integers, longs, booleans and strings in
+     * the extras keep their type, other numbers become doubles, any other non-null extra goes in
+     * as its String.valueOf text, and an extra JSON cannot hold, such as a NaN double, is skipped.
+     */
+    private JSONObject _buildBroadcastInfo(Intent intent) {
+        JSONObject info = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(intent.getAction())) {
+                info.put("action", intent.getAction());
+            }
+            if (!TextUtils.isEmpty(intent.getPackage())) {
+                info.put("package", intent.getPackage());
+            }
+            if (intent.getData() != null) {
+                info.put("data", intent.getData().toString());
+            }
+            if (!TextUtils.isEmpty(intent.getType())) {
+                info.put("mime", intent.getType());
+            }
+        } catch (JSONException e) {
+        }
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                JSONObject extras = new JSONObject();
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    try {
+                        if (value instanceof Integer ||
+                                value instanceof Long ||
+                                value instanceof Boolean ||
+                                value instanceof String) {
+                            extras.put(key, value);
+                        } else if (value instanceof Double ||
+                                value instanceof Float ||
+                                value instanceof Short ||
+                                value instanceof Byte) {
+                            extras.put(key, ((Number) value).doubleValue());
+                        } else if (value != null) {
+                            extras.put(key, String.valueOf(value));
+                        }
+                    } catch (JSONException e) {
+                    }
+                }
+                info.put("extras", extras);
+            }
+        } catch (Exception e) {
+            // Extras that cannot be unparcelled here are left out.
+            XulLog.w(TAG, "read broadcast extras failed: " + e);
+        }
+        return info;
     }
 
     private void bindExtObject(jsExtObject extObject) {
@@ -617,6 +733,8 @@
         /**
          * KeyEvent and Message only set their fields. Broadcast sets its field and is also passed
          * to onSetHandler, as is any other name. This runs on the bridge thread and is not posted.
+         * The Broadcast handler is called with the action and a description of each intent whose
+         * action was listed through addBroadcastAction.
          */
         public void setHandler(String handler, JSCallback callback) {
             XulLog.d(TAG, "setHandler: callback = " + callback);
@@ -870,6 +988,56 @@
             } else if ("startService".equals(mode)) {
                 mContext.startService(intent);
             }
+        }
+
+        /**
+         * Starts delivering broadcasts with this action to the page's Broadcast handler. Empty
+         * actions and ones already listed are ignored. The registration itself happens on
+         * viewHandler's thread.
+         */
+        public void addBroadcastAction(final String action) {
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!_broadcastActions.contains(action)) {
+                        _broadcastActions.add(action);
+                        _updateBroadcastReceiver();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops delivering broadcasts with this action; an action that is not listed changes
+         * nothing.
+         */
+        public void removeBroadcastAction(final String action) {
+            viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_broadcastActions.remove(action)) {
+                        _updateBroadcastReceiver();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops delivering all broadcasts and leaves the receiver unregistered.
+         */
+        public void clearBroadcastActions() {
+            viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!_broadcastActions.isEmpty()) {
+                        _broadcastActions.clear();
+                        _updateBroadcastReceiver();
+                    }
+                }
+            });
         }
 
         /**
@@ -995,12 +1163,24 @@
     }
     
     /**
-     * Logs the action of each intent it receives.
+     * Logs the action of each intent it receives and, while the view is attached and the page has
+     * a Broadcast handler, passes it on as the action string and the object from
+     * _buildBroadcastInfo. It is registered only for the actions listed through
+     * addBroadcastAction.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             XulLog.d(TAG, "intent action="+intent.getAction());
+            JSCallback callback = _broadcastCallback;
+            if (callback == null || !_isAttached) {
+                return;
+            }
+            try {
+                callback.run(intent.getAction(), _buildBroadcastInfo(intent));
+            } catch (Exception e) {
+                XulLog.w(TAG, "broadcast callback failed: " + e);
+            }
         }
     };
 
